The code that turns unit replies into display values in LogMessageUtil repeats itself far more than its rules require. Four version formatters are identical, the comparison number is written out three times, serial prefixes sit in one long if/else chain, and the log conversion copies every counter into a local before passing it on by position. A new version field or prefix, or a swapped counter, is easy to get wrong unnoticed. Please state each conversion rule once and make the field mapping readable. Every result, exception and public signature must stay exactly as it is today.

The conversion code is correct as far as I can tell, but it is written so that mistakes are easy to introduce and hard to see. The rules behind it are few: join version parts with dots, pack three parts into one Int, choose a prefix from a serial type code, take the first entry of a user list, and match a destination number to a constant. Most of these rules appear several times or are spelled out case by case. I want each one to have a single home, with no visible change in output.

The clearest case is the group convertSystemVersion, convertDecoderVersion, convertDSPVersion and convertHeadphoneVersion. All four have the same signature and the same return expression, and the comment above the first one even says that the other three produce identical output. If the display format changes, somebody has to change four functions and remember that there are four. One convertVersion serves all of them, because nothing in the bodies depends on which component the numbers belong to.

The packed Int has the same problem. The expression high*1000000 + middle*1000 + low is written for system, decoder and dsp, and the only explanation of its limits stands beside the first. I move the expression and that explanation into convertVersionValue. For 1, 2 and 3 the present lines give 1002003, and the new function computes the same sum. The known limit also remains: 1, 1000, 0 gives 2000000, which equals the value for 2, 0, 0. Widening the packing would change a number that callers probably compare, so I leave it alone and keep the caveat in the comment.

The serial prefix chain is the longest part. It has twenty-four branches that each compare type with one literal, then a range branch for 32 to 131. The literals follow a strict pattern: each prefix starts at a multiple of eight, the first code of a group gives the bare prefix, and the next five give the prefix followed by 01 to 05. So the prefix index is type / 8 and the variant is type % 8. I put the four prefixes in a list, in group order, and let a small function do the arithmetic.

I considered a map from code to full prefix, or a when with twenty-four arms. Either would be shorter than the chain, but both would still list every combination by hand, so a typo in one entry would look just as plausible as it does now. The division states the actual structure. Adding a prefix still needs some thought, because the codes from 32 upwards are already taken by the numeric branch, and the range check in the new function makes that visible.

The gaps need care. Codes 6, 7, 14, 15, 22, 23, 30 and 31 match no branch today, so serialType stays empty and only the number is returned. In the new function these codes have a variant of 6 or 7, which falls to the else arm and gives an empty string. Negative codes and codes above 131 also match nothing today. Kotlin's integer division truncates towards zero, so -1 / 8 is 0 and would select the first prefix. I therefore reject everything outside 0..31 before indexing instead of relying on the variant to rule it out.

Take type 3 with parts 1, 2 and 3. At present the chain yields "WS03", the hex string is "0x010203", and the result is "WS0366051". With the new function 3 / 8 is 0 and 3 % 8 is 3, so the prefix is again "WS03" and the full serial is the same. Type 21 gives 21 / 8 = 2 and 21 % 8 = 5, hence "PP05", which is what the chain assigns. Type 6 with the same three parts gives plain "66051" before and after.

One detail about digits matters here. The named prefixes are literals today, so they do not depend on the device language, whereas String.format without a Locale uses the default one and can print other digits in some languages. I therefore build the variant as "0" + variant and do not format it with "%02d". The branch for 32 to 131 already uses String.format, so I keep that call as it is. For the same reason the dotted strings keep their String.format calls and are not turned into plain string templates.

The hex step that follows the chain looks like a candidate for bit shifts, but I leave it in place. For parts from 0 to 255 a shift would give the same number. For a negative part, however, Integer.decode throws today, and for a part above 255 the extra hex digit moves the other digits. A shift would quietly return something else in both cases. Only the last two lines change there, since the prefix now comes from a function call and the serialNum local has no further use.

In convertLogStatus every counter is first copied into a local with the snake_case name of its field, and then the locals are passed to LogStatus by position. Most of these counters probably share a type, so if two of them were swapped the compiler would say nothing. I drop the locals and pass each field directly with a named argument. Each line then shows both ends of the mapping, for example micShortCount = data.mic_short_count, and a wrong pairing stands out when it is read.

The four User values repeat the same indexing with a different list each time. A convertUser function takes the list and reads element 0, and it carries the comment that further entries are ignored. An empty list still fails on users[0] with the same exception as before. I do not fall back to a zero user, because that would hide a malformed reply and would be a change of behaviour nobody asked for. The simulated headphone unit builds each list with exactly one entry, so the normal path is simple.

The destination enum has the same habit of doing more than the rule needs. convertState walks all constants and keeps the last match, and convertValue walks them again only to return the number of the constant it was given. With distinct numbers the last match is also the first, so firstOrNull with UNKNOWN as the fallback is equivalent: 2 gives EU, 7 gives UNKNOWN, and 255 matches UNKNOWN itself. convertValue becomes a direct call to getStatus. The settings view model branches on EU, so this lookup has to stay exact.

The two jointVersion overloads differ only in the number of parts, so one vararg function that joins the padded parts can replace both. Existing calls with two or three arguments resolve to it without being touched, and 5 and 0 still give "05.00". I keep it separate from convertVersion because padding is a real difference in the output: 1, 2, 3 is "01.02.03" in one and "1.2.3" in the other. The comments that refer to the old formatters, or to where the packed value is computed, have to be updated with this.

UnitCommandManager calls convertLogStatus and convertVersionStatus with the deserialized replies, and both keep their parameter and return types, so no caller has to change. The new helpers are private, so tests should go through the public conversions. The most valuable test runs every type code from -1 to 132 and compares the serials with a written-out expected table, including the gaps and both ends of the numeric range. A second test should give every log counter a distinct value and check each LogStatus property, which would catch a swapped pair. A third should pin the packed and dotted forms for one version, and the destination results for 0 to 3, 7 and 255.

@@ -10,6 +10,10 @@
 package com.renvetro.theaterheadphones.controller.util
 
 object LogMessageUtil {
+    // Serial type codes 0 to 31 form four groups of eight; the prefixes stand in group order.
+    private val SERIAL_PREFIXES = listOf("WS", "ES", "PP", "MP")
+    private const val SERIAL_GROUP_SIZE = 8
+
     /**
      * Converted form of DeserializationLogStatus: the four per-user lists collapse to single User
      * values and every counter keeps its type and value unchanged.
@@ -49,7 +53,7 @@
 
     /**
      * Each version field has a String form for display; system, decoder and dsp also carry an Int,
-     * built as high*1000000 + middle*1000 + low by convertVersionStatus.
+     * built as high*1000000 + middle*1000 + low by convertVersionValue.
      */
     data class VersionStatus(
             val system: String,
@@ -82,32 +86,18 @@
 
         companion object {
             /**
-             * Scans every constant and keeps the last one whose number equals the input; with no
-             * match the result stays UNKNOWN. For example, 2 gives EU and 7 gives UNKNOWN.
+             * Finds the constant whose number equals the input; with no match the result is
+             * UNKNOWN. For example, 2 gives EU and 7 gives UNKNOWN.
              */
             fun convertState(status: Int): DestinationStatus {
-                var status1 = UNKNOWN
-                for (status2 in values()) {
-                    if (status == status2.getStatus()) {
-                        status1 = status2
-                    }
-                }
-                return status1
+                return values().firstOrNull { it.getStatus() == status } ?: UNKNOWN
             }
 
             /**
-             * Every constant matches itself in the scan, so this returns the constant's own
-             * number, for example EU gives 2; the UNKNOWN start value is only a default for the
-             * loop.
+             * Returns the constant's own number, for example EU gives 2.
              */
             fun convertValue(status: DestinationStatus): Int {
-                var status1 = UNKNOWN.getStatus()
-                for (status2 in values()) {
-                    if (status == status2) {
-                        status1 = status2.getStatus()
-                    }
-                }
-                return status1
+                return status.getStatus()
             }
         }
     }
@@ -221,33 +211,37 @@
      * indexing [0] throws IndexOutOfBoundsException.
      */
     fun convertLogStatus(data: LogMessageUtil.DeserializationLogStatus): LogMessageUtil.LogStatus{
-        val total_usage_time = data.total_usage_time
-        // Only element 0 of each user list is read; any further entries are ignored.
-        val userA = LogMessageUtil.User(data.user1[0].usage_time_exo_on, data.user1[0].usage_time_exo_off)
-        val userB = LogMessageUtil.User(data.user2[0].usage_time_exo_on, data.user2[0].usage_time_exo_off)
-        val userC = LogMessageUtil.User(data.user3[0].usage_time_exo_on, data.user3[0].usage_time_exo_off)
-        val userD = LogMessageUtil.User(data.user4[0].usage_time_exo_on, data.user4[0].usage_time_exo_off)
-        val reset_count = data.reset_count
-        val power_on_count = data.power_on_count
-        val power_off_count = data.power_off_count
-        val flash_read_count = data.flash_read_count
-        val flash_writing_count = data.flash_writing_count
-        val flash_read_error_count = data.flash_read_error_count
-        val flash_writing_error_count = data.flash_writing_error_count
-        val measure_count = data.measure_count
-        val not_detected_count = data.not_detected_count
-        val cable_broken_count = data.cable_broken_count
-        val mic_short_count = data.mic_short_count
-        val adport_error_count = data.adport_error_count
-        val uart_port_error_count = data.uart_port_error_count
-        val uart_nack_error_count = data.uart_nack_error_count
-        val uart_cmd_error_count = data.uart_cmd_error_count
         return LogMessageUtil.LogStatus(
-                total_usage_time, userA, userB, userC, userD, reset_count, power_on_count,
-                power_off_count, flash_read_count, flash_writing_count, flash_read_error_count,
-                flash_writing_error_count, measure_count, not_detected_count, cable_broken_count,
-                mic_short_count, adport_error_count, uart_port_error_count, uart_nack_error_count,
-                uart_cmd_error_count)
+                totalUsageTime = data.total_usage_time,
+                userA = LogMessageUtil.convertUser(data.user1),
+                userB = LogMessageUtil.convertUser(data.user2),
+                userC = LogMessageUtil.convertUser(data.user3),
+                userD = LogMessageUtil.convertUser(data.user4),
+                resetCount = data.reset_count,
+                powerOnCount = data.power_on_count,
+                powerOffCount = data.power_off_count,
+                flashReadCount = data.flash_read_count,
+                flashWritingCount = data.flash_writing_count,
+                flashReadErrorCount = data.flash_read_error_count,
+                flashWritingErrorCount = data.flash_writing_error_count,
+                measureCount = data.measure_count,
+                notDetectedCount = data.not_detected_count,
+                cableBrokenCount = data.cable_broken_count,
+                micShortCount = data.mic_short_count,
+                adportErrorCount = data.adport_error_count,
+                uartPortErrorCount = data.uart_port_error_count,
+                uartNackErrorCount = data.uart_nack_error_count,
+                uartCmdErrorCount = data.uart_cmd_error_count)
+    }
+
+    /**
+     * Collapses one user list to a single User; only element 0 is read and any further entries
+     * are ignored.
+     */
+    private fun convertUser(users: List<LogMessageUtil.DeserializationUser>): LogMessageUtil.User {
+        return LogMessageUtil.User(
+                exofieldOnTime = users[0].usage_time_exo_on,
+                exofieldOffTime = users[0].usage_time_exo_off)
     }
 
     /**
@@ -264,28 +258,20 @@
      * zero-padded.
      */
     fun convertVersionStatus(data: LogMessageUtil.DeserializationVersionStatus): LogMessageUtil.VersionStatus {
-        val system: String = LogMessageUtil.convertSystemVersion(data.system_farm_high,
-                                                                 data.system_farm_middle,
-                                                                 data.system_farm_low)
-        // Packs the three parts into one Int so versions can be compared numerically, e.g. 1.2.3
-        // gives 1002003; that order holds while middle and low stay below 1000.
-        val systemValue: Int = data.system_farm_high*1000000 +
-                               data.system_farm_middle*1000 +
-                               data.system_farm_low
-
-        val decoder: String = LogMessageUtil.convertDecoderVersion(data.decoder_farm_high,
-                                                                   data.decoder_farm_middle,
-                                                                   data.decoder_farm_low)
-        val decoderValue: Int = data.decoder_farm_high*1000000 +
-                                data.decoder_farm_middle*1000 +
-                                data.decoder_farm_low
-
-        val dsp: String = LogMessageUtil.convertDSPVersion(data.dsp_farm_high,
-                                                           data.dsp_farm_middle,
-                                                           data.dsp_farm_low)
-        val dspValue : Int = data.dsp_farm_high*1000000 +
-                             data.dsp_farm_middle*1000 +
-                             data.dsp_farm_low
+        val system: String = LogMessageUtil.convertVersion(
+                data.system_farm_high, data.system_farm_middle, data.system_farm_low)
+        val systemValue: Int = LogMessageUtil.convertVersionValue(
+                data.system_farm_high, data.system_farm_middle, data.system_farm_low)
+
+        val decoder: String = LogMessageUtil.convertVersion(
+                data.decoder_farm_high, data.decoder_farm_middle, data.decoder_farm_low)
+        val decoderValue: Int = LogMessageUtil.convertVersionValue(
+                data.decoder_farm_high, data.decoder_farm_middle, data.decoder_farm_low)
+
+        val dsp: String = LogMessageUtil.convertVersion(
+                data.dsp_farm_high, data.dsp_farm_middle, data.dsp_farm_low)
+        val dspValue: Int = LogMessageUtil.convertVersionValue(
+                data.dsp_farm_high, data.dsp_farm_middle, data.dsp_farm_low)
 
         // Unit and headphone serials share convertSerial, so both use the same prefix table and
         // number rule.
@@ -293,9 +279,8 @@
                                                               data.unit_serial_high,
                                                               data.unit_serial_middle,
                                                               data.unit_serial_low)
-        val headphone: String = LogMessageUtil.convertHeadphoneVersion(data.headphone_farm_high,
-                                                                       data.headphone_farm_middle,
-                                                                       data.headphone_farm_low)
+        val headphone: String = LogMessageUtil.convertVersion(
+                data.headphone_farm_high, data.headphone_farm_middle, data.headphone_farm_low)
         val headphoneSerial: String = LogMessageUtil.convertSerial(data.headphone_serial_type,
                                                                    data.headphone_serial_high,
                                                                    data.headphone_serial_middle,
@@ -319,108 +304,63 @@
     }
 
     /**
-     * Joins the parts with dots and no padding, e.g. 1, 2, 10 gives "1.2.10"; the decoder, DSP and
-     * headphone variants below produce identical output.
-     */
-    private fun convertSystemVersion(high: Int, middle: Int, low: Int): String {
+     * Joins the parts with dots and no padding, e.g. 1, 2, 10 gives "1.2.10"; used for the system,
+     * decoder, DSP and headphone versions.
+     */
+    private fun convertVersion(high: Int, middle: Int, low: Int): String {
         return String.format("%d", high) + "." + String.format("%d", middle) + "." + String.format("%d", low)
     }
 
-    private fun convertDecoderVersion(high: Int, middle: Int, low: Int): String {
-        return String.format("%d", high) + "." + String.format("%d", middle) + "." + String.format("%d", low)
-    }
-
-    private fun convertDSPVersion(high: Int, middle: Int, low: Int): String {
-        return String.format("%d", high) + "." + String.format("%d", middle) + "." + String.format("%d", low)
-    }
-
-    private fun convertHeadphoneVersion(high: Int, middle: Int, low: Int): String {
-        return String.format("%d", high) + "." + String.format("%d", middle) + "." + String.format("%d", low)
-    }
-
-    /**
-     * Maps the type code to a prefix and appends the three bytes read as one big-endian number in
-     * decimal; a type code in none of the branches leaves the prefix empty, so only the number is
-     * returned.
+    /**
+     * Packs the three parts into one Int so versions can be compared numerically, e.g. 1.2.3
+     * gives 1002003; that order holds while middle and low stay below 1000.
+     */
+    private fun convertVersionValue(high: Int, middle: Int, low: Int): Int {
+        return high*1000000 + middle*1000 + low
+    }
+
+    /**
+     * Maps a serial type code to its prefix. In each group of eight codes below 32 the first gives
+     * the bare prefix and the next five add 01 to 05, e.g. 16 gives "PP" and 21 gives "PP05"; 32 to
+     * 131 give the numbers from 00 to 99. Any other code, such as 6 or 14, gives an empty prefix.
+     */
+    private fun convertSerialType(type: Int): String {
+        if (type in 32..131) {
+            return String.format("%02d", type - 32)
+        }
+        // Checked before the division, which would put small negative codes into the first group.
+        if (type !in 0..31) {
+            return ""
+        }
+        val prefix = SERIAL_PREFIXES[type / SERIAL_GROUP_SIZE]
+        val variant = type % SERIAL_GROUP_SIZE
+        return when (variant) {
+            0 -> prefix
+            in 1..5 -> prefix + "0" + variant
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the prefix for the type code before the three bytes read as one big-endian number in
+     * decimal; with an empty prefix only the number is returned.
      */
     private fun convertSerial(type: Int, high: Int, middle: Int, low: Int): String {
-        var serialType = ""
-        // Codes 0–5, 8–13, 16–21 and 24–29 map to named prefixes, one group of codes for each
-        // prefix family; codes in between, such as 6 or 14, fall through to an empty prefix.
-        if (type == 0) {
-            serialType = "WS"
-        } else if (type == 1) {
-            serialType = "WS01"
-        } else if (type == 2) {
-            serialType = "WS02"
-        } else if (type == 3) {
-            serialType = "WS03"
-        } else if (type == 4) {
-            serialType = "WS04"
-        } else if (type == 5) {
-            serialType = "WS05"
-        } else if (type == 8) {
-            serialType = "ES"
-        } else if (type == 9) {
-            serialType = "ES01"
-        } else if (type == 10) {
-            serialType = "ES02"
-        } else if (type == 11) {
-            serialType = "ES03"
-        } else if (type == 12) {
-            serialType = "ES04"
-        } else if (type == 13) {
-            serialType = "ES05"
-        } else if (type == 16) {
-            serialType = "PP"
-        } else if (type == 17) {
-            serialType = "PP01"
-        } else if (type == 18) {
-            serialType = "PP02"
-        } else if (type == 19) {
-            serialType = "PP03"
-        } else if (type == 20) {
-            serialType = "PP04"
-        } else if (type == 21) {
-            serialType = "PP05"
-        } else if (type == 24) {
-            serialType = "MP"
-        } else if (type == 25) {
-            serialType = "MP01"
-        } else if (type == 26) {
-            serialType = "MP02"
-        } else if (type == 27) {
-            serialType = "MP03"
-        } else if (type == 28) {
-            serialType = "MP04"
-        } else if (type == 29) {
-            serialType = "MP05"
-        } else if (32 <= type && 131 >= type) {
-            serialType = String.format("%02d", type - 32)
-        }
         // The three serial bytes form one number, printed in decimal
         val hex ="0x"+String.format("%02x", high)+String.format("%02x", middle)+String.format("%02x", low)
         // Each part must lie in 0..255 so that it yields exactly two hex digits, e.g. 1, 2, 3
         // gives "0x010203", which decodes to 66051; a negative part prints as eight hex digits and
         // Integer.decode would then throw NumberFormatException.
         val num: String = Integer.decode(hex).toString()
-        val serialNum: String = serialType + num
-        return serialNum
-    }
-
-    /**
-     * Pads each part to at least two digits, unlike the convert*Version helpers; values of 100 or
-     * more print in full.
-     */
-    private fun jointVersion(high: Int, low: Int): String {
-        return String.format("%02d", high) + "." + String.format("%02d", low)
-    }
-
-    /**
-     * Three-part form of the same padding, e.g. 1, 2, 3 gives "01.02.03"; used for the bluetooth
-     * and dts versions.
-     */
-    private fun jointVersion(high: Int, middle: Int, low: Int): String {
-        return String.format("%02d", high) + "." + String.format("%02d", middle) + "." + String.format("%02d", low)
+        return LogMessageUtil.convertSerialType(type) + num
+    }
+
+    /**
+     * Joins any number of parts with dots and pads each to at least two digits, unlike
+     * convertVersion, e.g. 1, 2, 3 gives "01.02.03"; values of 100 or more print in full. Used for
+     * the bluetooth and dts versions.
+     */
+    private fun jointVersion(vararg parts: Int): String {
+        return parts.joinToString(".") { String.format("%02d", it) }
     }
 }
